An order id range only works today when the number that varies is the first one in the id and nothing follows it. "SO-2024-100" to "SO-2024-250" or "100-EU" to "250-EU" silently matches no order at all, and a number too big for a long throws NumberFormatException. Shops that number by year or add a region code cannot filter by range. Such ranges should match the orders whose last number lies between the bounds and whose remaining text agrees, ignoring case. Numbers of any length should be compared. Simple ranges like "SO-100" to "SO-250" must keep their present results.

The constructor splits each bound into a prefix, a number and a suffix with rangePattern, whose number group is the first run of digits. It then gives up unless the prefixes agree and haveValidRange is satisfied, and that method refuses any bound with a non-empty suffix. When it gives up, start and end stay at -1 and matches answers false for every order. The user sees an empty result and no hint that the range was never understood.

The root of it is the assumption that the first number is the one that counts. For "SO-2024-100" the split gives "SO-", "2024" and "-100", so the year is taken for the order number and the real order number becomes an unwanted suffix. For "100-EU" the right number is found, but the region code after it is enough to reject the bound.

Switching rangePattern itself to the last digit run is the shortest fix, but it changes ranges that work now. With bounds "SO-100" and "SO-250", an order "SO-150-2" matches today because its first number is 150 and its suffix is not looked at. Splitting that order around its last number gives the prefix "SO-150-", and the order drops out of the range. I want simple bounds to keep exactly the interpretation they have.

So I try the present split first, and only when it does not yield a usable range do I split both bounds around their last number. Every pair that reaches this second attempt is one that matches nothing today, so no range that already works is reinterpreted. The second attempt requires the prefixes to agree, the suffixes to agree and both numbers to exist. Case is ignored for the suffix as it already is for the prefix.

An order has to be split the same way as the bounds it is compared with, so the criteria must remember which reading won. A nullable suffix field is enough for that. Null means the simple reading, where any suffix on the order is accepted as now. Any other value, including the empty string for "SO-2024-100", means the order is split around its last number and its suffix must equal the stored one. A separate boolean would only repeat what this field already says.

Take the bounds "SO-2024-100" and "SO-2024-250" with the order "SO-2024-175". At present both bounds have a suffix, the constructor returns early and matches gives false. With the second split the prefix is "SO-2024-", the suffix is empty and the range runs from 100 to 250, so 175 matches. "SO-2023-175" does not, because its prefix differs, and that is what somebody asking for a 2024 range expects.

The bounds "100-EU" and "250-EU" show a trap. Their prefix is empty, and with an empty prefix matches first compares getNumberId with the range and returns true on a hit. That shortcut knows nothing of a suffix, so "150-US" could get through if its numeric id is 150, which is probable but depends on how Order derives it. I therefore take the shortcut only when suffix is null. Then "150-EU" matches and "150-US" fails on its suffix.

The numeric type needs attention too. Long.parseLong throws once a digit run exceeds 9223372036854775807. Bounds such as "SO-10000000000000000000" and "SO-10000000000000000009" already make the constructor throw. Worse, the new reading would parse last numbers that are never parsed today, so a suffixed bound that is quietly ignored now could begin to throw. I do not want to trade an empty result for an exception.

Holding start and end as BigInteger removes the limit for bounds and orders alike. The two bounds above then describe a range of ten numbers, and "SO-10000000000000000005" falls inside it. Catching NumberFormatException and treating the range as rejected would be less work, but it would leave a well-formed range silently empty, which is the very fault I am mending. Null takes over from -1 as the mark of rejected bounds, so the guard at the top of matches and the comment on the fields have to follow.

Several cases settle themselves. Bounds may still come in either order, since min and max on BigInteger do what Math.min and Math.max do now. "SO-100" with "SO-250A" stays rejected because the suffixes differ, and "SO-2023-100" with "SO-2024-250" stays rejected because the prefixes differ. I leave that last one alone on purpose: a range across years has no clear meaning when only one number is compared. Text without digits still splits into three empty strings and is refused for want of a number.

The package-private splitToPrefixAndNumber keeps its signature and its first-number result, as tests or neighbouring classes probably call it. It delegates to a private helper that takes the pattern, so the fallback for text without digits exists once. The new pattern uses a greedy leading group with a lookbehind, which forces the number group to begin at the start of a digit run. Without the lookbehind the greedy group would swallow "SO-2024-10" and leave only the final "0" as the number.

Tests should pin the simple range first: "SO-100" to "SO-250" includes both ends, still accepts "SO-150A" and "SO-150-2", and rejects "SO-251". Then the year range should accept "so-2024-175" in lower case and reject both "SO-2023-175" and "SO-2024-175B". The region range should reject "150-US" even with a numeric id of 150. Reversed bounds deserve a case in the new form, mismatched suffixes should match nothing, and a twenty-digit number should be compared without an exception, once in the bounds and once only in the order id.

@@ -1,14 +1,16 @@
 /*
  * Matches orders whose id falls inside a range given as two ids, such as "SO-100" and "SO-250".
- * The constructor splits both bounds with one regex into prefix, number and suffix. It keeps the
- * range only if the prefixes agree ignoring case, neither bound has a suffix and both have digits.
- * matches splits each order id the same way, then compares its prefix and number.
+ * The constructor first splits both bounds around their first number, and keeps that range if the
+ * prefixes agree ignoring case and no suffix follows. Otherwise it splits them around their last
+ * number, as in "SO-2024-100" and "SO-2024-250", and both prefix and suffix must agree.
+ * matches splits each order id the same way as the bounds, then compares the parts.
  */
 package com.selsavio.cordage.data.criteria;
 
 import com.selsavio.cordage.orders.Order;
 import com.selsavio.cordage.util.criteria.Criteria;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,17 +20,29 @@
 public class OrderIdRangeCriteria extends Criteria {
     private String prefix;
     /**
-     * A value of -1 in start or end means the bounds were rejected, and matches then returns false
+     * Null means the bounds were split around their first number and an order may have any suffix.
+     * Otherwise orders are split around their last number and must have this suffix.
+     */
+    private String suffix;
+    /**
+     * A null start or end means the bounds were rejected, and matches then returns false
      * for every order.
      */
-    private long start = -1;
-    private long end = -1;
+    private BigInteger start;
+    private BigInteger end;
 
     /**
      * Groups are the leading non-digits as prefix, the first digit run as number and everything
      * after it as suffix, e.g. "SO-100A" gives "SO-", "100", "A".
      */
     private static final Pattern rangePattern = Pattern.compile("(\\D*)(\\d+)(.*)");
+
+    /**
+     * Same groups, but around the last digit run, e.g. "SO-2024-100A" gives "SO-2024-", "100", "A".
+     * The lookbehind keeps the greedy prefix from taking the first digits of that run.
+     */
+    private static final Pattern lastNumberPattern =
+            Pattern.compile("(?s)(.*(?<!\\d))(\\d+)(\\D*)");
 
     public OrderIdRangeCriteria(@Nullable String startRange, @Nullable String endRange)  {
         if (startRange == null || endRange == null) {
@@ -37,47 +51,56 @@
         String[] startRangeParts = splitToPrefixAndNumber(startRange);
         String[] endRangeParts = splitToPrefixAndNumber(endRange);
 
-        if (!haveSamePrefix(startRangeParts, endRangeParts)) {
-            return;
-        }
+        if (!haveSamePrefix(startRangeParts, endRangeParts)
+                || !haveValidRange(startRangeParts, endRangeParts)) {
+            // not a simple range; the bounds may still differ only in their last number
+            startRangeParts = split(lastNumberPattern, startRange);
+            endRangeParts = split(lastNumberPattern, endRange);
 
-        if (!haveValidRange(startRangeParts, endRangeParts)) {
-            return;
+            if (!haveSamePrefix(startRangeParts, endRangeParts)
+                    || !haveSameSuffix(startRangeParts, endRangeParts)
+                    || !haveNumbers(startRangeParts, endRangeParts)) {
+                return;
+            }
+            this.suffix = startRangeParts[2];
         }
 
         this.prefix = startRangeParts[0];
-        long r1 = Long.parseLong(startRangeParts[1]);
-        long r2 = Long.parseLong(endRangeParts[1]);
+        BigInteger r1 = new BigInteger(startRangeParts[1]);
+        BigInteger r2 = new BigInteger(endRangeParts[1]);
         // min/max accept the bounds in either order, so "SO-250" to "SO-100" covers 100 through
         // 250.
-        start = Math.min(r1, r2);
-        end = Math.max(r1, r2);
+        start = r1.min(r2);
+        end = r1.max(r2);
     }
 
     @Override
     public boolean matches(@Nullable Object subject) {
-        if (subject == null || !(subject instanceof Order) || start == -1 || end == -1) {
+        if (subject == null || !(subject instanceof Order) || start == null || end == null) {
             return false;
         }
 
         Order o = (Order) subject;
 
-        // if prefix is empty, then just base comparison on the numeric value of the order id
-        if (prefix == null || prefix.isEmpty()) {
+        // if prefix is empty, then just base comparison on the numeric value of the order id,
+        // unless a suffix has to be compared as well
+        if (suffix == null && (prefix == null || prefix.isEmpty())) {
             // With no prefix the numeric id is tried first; a miss falls through to the prefix
             // split below rather than returning false.
-            long id = o.getNumberId().longValue(0L);
-            if (id >= start && id <= end) {
+            if (isInRange(BigInteger.valueOf(o.getNumberId().longValue(0L)))) {
                 return true;
             }
         }
 
-        String[] parts = splitToPrefixAndNumber(o.getId());
+        String[] parts = split(suffix == null ? rangePattern : lastNumberPattern, o.getId());
+
+        if (suffix != null && !parts[2].equalsIgnoreCase(suffix)) {
+            return false;
+        }
 
         // An empty number part means the id had no digits at all, so it cannot match.
         if (parts[0].equalsIgnoreCase(prefix) && !parts[1].isEmpty()) {
-            long id = Long.parseLong(parts[1]);
-            return id >= start && id <= end;
+            return isInRange(new BigInteger(parts[1]));
         }
 
         return false;
@@ -85,7 +108,12 @@
 
     @NotNull
     static String[] splitToPrefixAndNumber(@NotNull String orderId) {
-        Matcher matcher = rangePattern.matcher(orderId);
+        return split(rangePattern, orderId);
+    }
+
+    @NotNull
+    private static String[] split(@NotNull Pattern pattern, @NotNull String orderId) {
+        Matcher matcher = pattern.matcher(orderId);
         if (matcher.find()) {
             return new String[] {
                     matcher.group(1), matcher.group(2), matcher.group(3)
@@ -105,7 +133,19 @@
             return false;
         }
 
+        return haveNumbers(startParts, endParts);
+    }
+
+    private boolean haveSameSuffix(@NotNull String[] startParts, @NotNull String[] endParts) {
+        return startParts[2].equalsIgnoreCase(endParts[2]);
+    }
+
+    private boolean haveNumbers(@NotNull String[] startParts, @NotNull String[] endParts) {
         return !startParts[1].isEmpty() && !endParts[1].isEmpty();
     }
 
+    private boolean isInRange(@NotNull BigInteger id) {
+        return id.compareTo(start) >= 0 && id.compareTo(end) <= 0;
+    }
+
 }
